When the message list for an MR fails to load, the loading indicator goes away and the screen stays as it is. Coming back to the screen does not ask for the list again, so a user who lost the connection for a moment probably has to leave the screen and open it anew.

When the latest list request has failed, returning to the screen should request the list once more. The loading indicator should show only if no data has been loaded yet. Resuming after a successful load, or while a request is still running, must not cause an extra request.

The view model asks for the message list in two situations: once in `init`, and again when `CustomizeAreaDetailClick` arrives. Both places branch on `mrProfile.mrType` and call `openMrMessageList` for `MR` or `openMyMrMessageList` for `MYMR`. When a request fails, the collector on `dorranexStore.errorFlow` emits the exception to `errorEvent` and resets the state, including `isLoading = false`. After that, nothing records that the list is missing.

The next natural moment to recover is `onResume`, because users often come back to the screen after fixing their connection or after visiting another screen. Today `onResume` ends with the page-view label that closes with `"_top"`, and it makes no list request. A failed first load therefore leaves the screen without its data, even though the user has returned and the network may be fine again.

Take an MR profile of type `MR` with id 42. Under the present lines, `init` calls `openMrMessageList(42)`, the error clears `isLoading`, and any number of later resumes leave the number of requests at one. Under the new lines the error marks the request as failed, so the next resume sets `isLoading` to true and calls `openMrMessageList(42)` a second time. If that request delivers data, later resumes make no third request.

The second example is a reload that fails after a good first load. Suppose the list holds three messages and `isDataLoaded` is true when `CustomizeAreaDetailClick` requests the list again. The request fails, and today nothing repeats it on resume. With the change, the next resume repeats it, but `isLoading` is set to `!isDataLoaded`, which is false here, so no loading indicator appears over messages the user can already read.

`isDataLoaded` alone cannot drive this behaviour. It is false both while the first request is still running and after that request has failed, so a resume that tested only this flag would send a duplicate request during a normal start. It also stays true when a later reload fails, so that failure would never be repeated. I need the outcome of the latest request, which is a different fact from whether data has ever arrived.

I considered a second boolean such as a "failed" flag, but it would also need to know whether a request is outstanding. An error on `errorFlow` is not necessarily about the list: opening a message detail goes through the same action creator, and its failure probably ends up on the same flow. A small private enum with `NotRequested`, `Requested`, `Loaded` and `Failed` states this in one variable. It also rules out contradictory combinations of two booleans.

The transitions are few. Making a request sets `Requested`, a result whose `isDataLoaded` is true sets `Loaded`, and an error sets `Failed` only if the status is `Requested` at that time. A detail request that fails after the list has loaded therefore leaves the status at `Loaded`, and the next resume does not reload a healthy list.

I ignore results that report `isDataLoaded` as false when setting `Loaded`. The store could deliver an entry for this MR before the real data is there, and treating that entry as success would hide a failure that follows it. The existing assignment to `isDataLoaded` stays as it is, because the guard for the customize-area click depends on it and its meaning does not change.

The attribution of errors is still an approximation, because the error carries no hint of which request it belongs to. If an unrelated error arrives while the list request is running, the status becomes `Failed` although the list may still come. When the list then arrives, the status moves to `Loaded` and nothing more happens. If the user resumes in between, the cost is one additional request for the same list, which I accept.

The opposite gap also exists. If the store emits this MR's old, already loaded entry again during a reload, the status becomes `Loaded` early and a failure of that reload is not repeated. In that case the user still has the earlier data, so the loss is small. Closing this gap would need a request identifier from the store, which is outside this class.

Since every request now has to update the status, I move the branch on the MR type into one private function, `requestMessageList`, and call it from `init`, from `CustomizeAreaDetailClick` and from the retry. It sets the status before it calls the action creator, so a failure delivered very early still finds `Requested`. For any other MR type it does nothing, as today, so the status remains `NotRequested` and a resume never triggers a request for such a profile.

Initialisation order matters here, because `init` calls a member function that writes a property. The new property therefore has to be declared above the `init` block, next to `isDataLoaded`; otherwise its initialiser would run after `init` and reset the status to `NotRequested`. The activity creates this class through its assisted `Factory`, and neither the constructor nor the factory needs a new parameter, so that call keeps working unchanged.

Retrying immediately inside the error collector would be the obvious alternative, but without a delay and a limit it could loop while the device is offline. Tying the retry to `onResume` limits it to one request per return to the screen. The retry also sets the status back to `Requested`, so a second resume while it is running does nothing. The page view keeps its place before the retry and is sent on every resume, whatever the load status is.

Tests should use a fake store and a mocked action creator. They should check that a resume after a failed first load makes exactly one further request and sets `isLoading` to true, and that this works for `MYMR` through `openMyMrMessageList` as well. They should also check that there is no extra request on a resume during a running request, after a successful load, or after an error that arrives once the list has loaded. A final case should cover a failed reload with data present, where the request is repeated and `isLoading` stays false.

@@ -5,7 +5,9 @@
  * store's result map, refresh signals and errors, each of which rewrites the single state flow. UI
  * input arrives through onEvent, which either changes state and starts store loads, or emits
  * one-off effects on a replaying shared flow. Two flags, isProcessing and the private
- * isDataLoaded, gate the customize-area click until the store has delivered data.
+ * isDataLoaded, gate the customize-area click until the store has delivered data. A third private
+ * value, listLoadStatus, follows the latest list request, so that onResume can repeat a request
+ * that has failed.
  */
 package com.m3.app.android.feature.dorranex.mr_message_list
 
@@ -75,6 +77,28 @@
     // is ignored.
     private var isDataLoaded: Boolean = false
 
+    // Follows the latest list request. Unlike isDataLoaded it tells a running request from a
+    // failed one, and it also covers a reload that fails after data has been loaded. It is
+    // declared above the init block because that block already makes the first request.
+    private var listLoadStatus: ListLoadStatus = ListLoadStatus.NotRequested
+
+    /**
+     * Status of the latest request for this MR's message list
+     */
+    private enum class ListLoadStatus {
+        /** No request was made; stays so for MR types that have no list to request. */
+        NotRequested,
+
+        /** A request was made and neither data nor an error has arrived since. */
+        Requested,
+
+        /** The store has delivered loaded data since the request. */
+        Loaded,
+
+        /** An error arrived before any loaded data; the next resume repeats the request. */
+        Failed
+    }
+
     init {
         // Set before any subscription starts, so the screen shows the profile with a loading
         // indicator until the first result arrives.
@@ -87,11 +111,7 @@
 
         // Only MR and MYMR types trigger a load; for any other type nothing is requested here, and
         // isLoading stays true unless the map already holds an entry for this id.
-        if (mrProfile.mrType == DorranexMrType.MR) {
-            dorranexActionCreator.openMrMessageList(mrProfile.mrId)
-        } else if (mrProfile.mrType == DorranexMrType.MYMR) {
-            dorranexActionCreator.openMyMrMessageList(mrProfile.mrId)
-        }
+        requestMessageList()
 
         // Emissions whose map has no entry for this profile's id are dropped, so updates that
         // carry only other MRs leave the state untouched.
@@ -111,6 +131,11 @@
                 // Assigned after the state update, outside the flow, so the guard in onEvent reads
                 // it on the main path only.
                 isDataLoaded = result.isDataLoaded
+                // An entry that is not loaded yet does not settle the request, so an error that
+                // follows it still counts as a failed load.
+                if (result.isDataLoaded) {
+                    listLoadStatus = ListLoadStatus.Loaded
+                }
             }
             .launchIn(viewModelScope)
 
@@ -127,6 +152,11 @@
         // spinner would stay up and isProcessing would keep blocking CustomizeAreaClick.
         dorranexStore.errorFlow
             .onEach {
+                // The error does not say which request it belongs to, so it is taken as a failed
+                // list load only while a list request is outstanding.
+                if (listLoadStatus == ListLoadStatus.Requested) {
+                    listLoadStatus = ListLoadStatus.Failed
+                }
                 errorEvent.emit(it)
                 _state.value = _state.value.copy(
                     isLoading = false,
@@ -153,6 +183,41 @@
                     mrProfile.mrId.toMrId().value +
                     "_top"
         )
+
+        // The page view above is sent on every resume; the list is requested again only if the
+        // latest request has failed.
+        retryFailedMessageList()
+    }
+
+    /**
+     * Repeats the list request if the latest one has failed, and does nothing otherwise
+     */
+    private fun retryFailedMessageList() {
+        if (listLoadStatus != ListLoadStatus.Failed) {
+            return
+        }
+        // Data from an earlier load stays readable during the retry, so the loading indicator
+        // is shown only when there is no such data.
+        _state.update {
+            it.copy(isLoading = !isDataLoaded)
+        }
+        requestMessageList()
+    }
+
+    /**
+     * Requests the list that matches the profile's MR type
+     *
+     * For types other than MR and MYMR nothing is requested and the status stays as it is.
+     */
+    private fun requestMessageList() {
+        // The status is set before the call, so that even an immediate error finds it.
+        if (mrProfile.mrType == DorranexMrType.MR) {
+            listLoadStatus = ListLoadStatus.Requested
+            dorranexActionCreator.openMrMessageList(mrProfile.mrId)
+        } else if (mrProfile.mrType == DorranexMrType.MYMR) {
+            listLoadStatus = ListLoadStatus.Requested
+            dorranexActionCreator.openMyMrMessageList(mrProfile.mrId)
+        }
     }
 
     override fun onEvent(event: DorranexMrMessageListAction) {
@@ -262,11 +327,7 @@
                 _state.update {
                     it.copy(isCustomizeAreaVisible = true)
                 }
-                if (mrProfile.mrType == DorranexMrType.MR) {
-                    dorranexActionCreator.openMrMessageList(mrProfile.mrId)
-                } else if (mrProfile.mrType == DorranexMrType.MYMR) {
-                    dorranexActionCreator.openMyMrMessageList(mrProfile.mrId)
-                }
+                requestMessageList()
             }
             // Changes no state; it only emits the ShowError effect for the UI to handle.
             DorranexMrMessageListAction.ErrorClick ->{
